When the first gallery image of a product cannot be downloaded, pressing the join button on the product share screen does nothing visible. The loading dialog opens, closes again, and no picture is saved. No message explains why. The share code, title, prices, coupon, sales figure and source label are all still available, so the card is still useful without the product photo.

In that case the card should still be saved to the gallery, without the photo. The user should get a message saying the product image could not be loaded. A successful save should look and read exactly as it does today.

Today the save path is driven entirely by the Glide callback. saveBitmap shows the loading dialog and asks Glide for the first gallery URL as a bitmap. All the real work happens inside onResourceReady: inflating the share layout, filling it, rendering it with createBitmap3, saving it, showing the toast and dismissing the dialog. onLoadFailed only calls super and dismisses the dialog. Its own comment says plainly that nothing is saved in this case.

So a single broken or unreachable image URL throws away the whole share card. The QR image comes from shareCode, which is already in memory. Every text field comes from commdityDetailDate or fromeType, which are also already in memory. None of that needs the network. The only part that depends on the download is the rounded product photo. From the user's side, the button simply fails silently: a dialog flickers and the gallery gets nothing.

The fix I want is a fallback, not a retry. If the photo cannot be loaded, the card is rendered without it and saved anyway. The toast then says the product image failed and that the picture was saved without it. Success must stay unchanged, including the toast text "图片已保存至相册".

To do this without copying forty lines of view filling into onLoadFailed, I will move the body of onResourceReady into a private method of the activity, saveShareCard. It takes the downloaded Bitmap, or null when there is none. Both callbacks then become one-liners: onResourceReady passes resource and onLoadFailed passes null. Inside the method, bimapRound runs only when the bitmap is non-null. Otherwise shop_img keeps whatever commodity_share_layout gives it. The toast at the end chooses between the existing success text and a new one for the fallback. The inflation, the field lookups, the text formatting, the strike-through flag, the QR decoding and the createBitmap3 call at screen width and height all stay as they are. The dialog dismissal also stays inside the commdityDetailDate null check, where it is now.

The source label is written twice today as the same three-way if on fromeType, once in fillDate and once in the save path. Since the save path is now a method that both callbacks reach, I will pull that choice into a small getShareFromLabel that returns the string. fillDate and saveShareCard then both call shareForm.setText on its result. The mapping does not change: 0 gives "小城圈_拼多多", 1 gives "小城圈_京东", and any other value gives "小城圈_淘宝". The comment about 2 or -1 falling through moves with the logic into that method. The fromeType field's own doc comment stays true.

I considered three other fallbacks. The first is to use the drawable already shown in the on-screen shopImg. That image comes from Util.loadShopPhoto on the same URL, so it has probably failed too, and sharing one Drawable instance between two views is error-prone anyway. The second is Glide's errorDrawable. It is only non-null when the request sets an error placeholder, and this request sets none, so passing it through would add a parameter that is always null. The third is an error resource, but I do not want to invent a drawable the project may not have. Leaving the layout's default in place is the honest choice: whatever the share layout declares for shop_img is what appears.

I also considered showing only a failure toast and saving nothing. That fixes the silence but not the loss. The QR code and prices are what make the card worth sharing, so a card with an empty photo slot is more useful than none. The user can still press the button again to try for the full version, because every press starts a fresh Glide request and inflates a fresh layout.

Take fromeType 1 with a gallery URL that fails to load. Under the present lines, the dialog is shown and dismissed, no toast appears and the gallery is unchanged. Under the new lines, onLoadFailed calls saveShareCard(null). The card is rendered with the title and the price from useCouponDiscount. It shows "原价¥" plus minNormalPrice struck through, "优惠券：" plus couponDiscount plus "元", "销量：" plus salesTip, the decoded QR image and "小城圈_京东". It is saved at screen size, and the toast reads "商品图片加载失败，图片已保存至相册（不含商品图）". The dialog is then dismissed.

Take fromeType 0 with a working URL. Both before and after, onResourceReady receives the bitmap and rounds it with bimapRound at 12. The card carries "小城圈_拼多多", is saved, and the toast reads "图片已保存至相册". The on-screen label set in fillDate is likewise the same string as before, now obtained through getShareFromLabel.

On edge cases: if shareCode is null or not valid Base64, stringToBitmap still catches the exception and returns null, as before. In the fallback case the saved card could then carry only text. That is acceptable and no worse than the QR behaviour on success today. The commdityDetailDate null branch inside saveShareCard is effectively unreachable, because saveBitmap returns before showing the dialog when the bean is null, and the field is only assigned in initView. I therefore keep the dismissal where it was rather than change behaviour nobody asked about. An empty goodsGalleryUrls list still fails at get(0) before Glide is involved, in both fillDate and saveBitmap. That is outside this task and I leave it alone.

Threading does not change. With this Glide version, SimpleTarget callbacks arrive on the main thread, which is why the original code could inflate views and call saveImageToGallery directly in onResourceReady. onLoadFailed is delivered the same way, so calling saveShareCard from it is just as safe. super.onLoadFailed is still called first.

The comments have to follow the code. The class header currently says the save path only loads the image and saves it, and that bimapRound serves both paths. bimapRound is not used in fillDate, so I will say instead that it rounds the downloaded photo for the saved card. The header will also mention the fallback. The saveBitmap doc says the dialog is dismissed in onResourceReady or onLoadFailed; it will say saveShareCard does it in both cases. The onLoadFailed comment claiming nothing is saved becomes false and is replaced. The comment about rounding the downloaded bitmap moves into saveShareCard and notes the null case.

A test should pin down both branches through a fake image source or an unreachable URL. On failure, saveImageToGallery must be called exactly once with a screen-sized bitmap, the fallback toast text must be shown and the loading dialog must end up dismissed. On success, the same save must happen with the original toast text. A small unit check on getShareFromLabel for 0, 1, 2 and -1 would also lock in the label mapping, so the shared helper cannot drift from what fillDate showed before.

@@ -2,10 +2,13 @@
  * Shows one product's share card and can save a rendered copy of it to the gallery. initView reads
  * a ProductDetailBean, a Base64 image string and a source type from the launching Intent, and
  * fillDate copies them into the bound views. A click on the join button runs saveBitmap. It loads
- * the first gallery image with Glide, fills a freshly inflated share layout with the same data,
- * renders that layout through createBitmap3 at screen size and saves it. stringToBitmap and
- * bimapRound serve both paths. The fields commdityDetailDate, shareCode and fromeType are set in
- * initView and read again later by the save path.
+ * the first gallery image with Glide and hands it to saveShareCard, which fills a freshly inflated
+ * share layout with the same data, renders that layout through createBitmap3 at screen size and
+ * saves it. If the image cannot be loaded, saveShareCard still saves the card without the product
+ * photo and says so in its toast. stringToBitmap and getShareFromLabel serve both the screen and
+ * the save path; bimapRound rounds the downloaded photo for the saved card. The fields
+ * commdityDetailDate, shareCode and fromeType are set in initView and read again later by the save
+ * path.
  */
 package com.bratemex.share;
 
@@ -110,19 +113,26 @@
     origePrice.setText("原价¥" + Util.changePrice(commdityDetailDate.minNormalPrice));
     discountName.setText("优惠券：" + Util.changePrice(commdityDetailDate.couponDiscount)+"元");
     userSize.setText("销量：" + commdityDetailDate.salesTip);
-    // For example, fromeType 1 gives the second label, while 2 or -1 both fall through to the else
-    // branch.
-    if (fromeType==0){
-      shareForm.setText("小城圈_拼多多");
-    }else if (fromeType==1){
-      shareForm.setText("小城圈_京东");
-    }else {
-      shareForm.setText("小城圈_淘宝");
-    }
+    shareForm.setText(getShareFromLabel());
     // If decoding fails, stringToBitmap returns null, and that null is passed straight to the
     // ImageView.
     shareCodeImg.setImageBitmap(stringToBitmap(shareCode));
   }
+  /**
+   * Returns the source label for fromeType, shared by the screen and the saved share card. For
+   * example, fromeType 1 gives the second label, while 2 or -1 both fall through to the else
+   * branch.
+   */
+  private String getShareFromLabel(){
+    if (fromeType==0){
+      return "小城圈_拼多多";
+    }else if (fromeType==1){
+      return "小城圈_京东";
+    }else {
+      return "小城圈_淘宝";
+    }
+  }
+
   /**
    * Decodes a Base64 string with DEFAULT flags into a Bitmap. Any exception from decoding is
    * caught and printed, and the method then returns null. BitmapFactory can also return null for
@@ -160,9 +170,11 @@
 
 
   /**
-   * Loads the first gallery image as a Bitmap, then fills a separate share layout with the same
-   * data and saves a screen-sized rendering of it. The loading dialog is dismissed inside
-   * onResourceReady, after the save, or in onLoadFailed if the image cannot be loaded.
+   * Loads the first gallery image as a Bitmap and passes it to saveShareCard, which fills a
+   * separate share layout with the same data and saves a screen-sized rendering of it. When the
+   * image cannot be loaded, onLoadFailed calls saveShareCard with null, so the card is still saved
+   * without the product photo. In both cases saveShareCard dismisses the loading dialog after the
+   * save.
    */
   private void saveBitmap(){
     // This check comes before the dialog is shown, so no loading dialog opens when there is no
@@ -177,56 +189,67 @@
         into(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            // A new layout is inflated on each save with no parent, so it is never attached to the
-            // window; createBitmap3 measures and lays it out itself.
-            shareView= LayoutInflater.from(mContext).inflate(R.layout.commodity_share_layout,null,false);
-            if (commdityDetailDate!=null) {
-              ImageView shopImg0=  shareView.findViewById(R.id.shop_img);
-              TextView shopTiteTv=       shareView.findViewById(R.id.shop_title_tv);
-              TextView shopPrice=        shareView.findViewById(R.id.shop_price);
-              TextView origePrice=      shareView.findViewById(R.id.orige_price);
-              TextView discountName=        shareView.findViewById(R.id.discount_name);
-              TextView userSize=        shareView.findViewById(R.id.sale_size);
-              TextView shareForm=       shareView.findViewById(R.id.share_from);
-              // The downloaded bitmap is rounded here by bimapRound, whereas the on-screen image
-              // in fillDate is loaded through Util.
-              shopImg0.setImageBitmap(bimapRound(resource,12));
-              shopTiteTv.setText(commdityDetailDate.goodsName);
-              shopPrice.setText(""+Util.changePrice(commdityDetailDate.useCouponDiscount));
-              origePrice.getPaint().setFlags(origePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-              origePrice.setText("原价¥" + Util.changePrice(commdityDetailDate.minNormalPrice));
-              discountName.setText("优惠券：" + Util.changePrice(commdityDetailDate.couponDiscount)+"元");
-              userSize.setText("销量：" + commdityDetailDate.salesTip);
-              ImageView shareCodeImg0 = shareView.findViewById(R.id.share_code_img);
-              // This uses the same decoding as fillDate, and a null result leaves this QR view
-              // without an image in the saved picture.
-              shareCodeImg0.setImageBitmap(stringToBitmap(shareCode));
-              if (fromeType==0){
-                shareForm.setText("小城圈_拼多多");
-              }else if (fromeType==1){
-                shareForm.setText("小城圈_京东");
-              }else {
-                shareForm.setText("小城圈_淘宝");
-              }
-              // The share layout is rendered at full screen width and height, so the saved picture
-              // has the screen's size whatever the layout's own dimensions. The toast and the
-              // dialog dismissal follow only after the save returns.
-              Util.saveImageToGallery(mContext,createBitmap3(shareView,DensityUtil. getScreenWidth(),
-                  DensityUtil. getScreenHeight()));
-              ToastUtils.showToast(mContext,"图片已保存至相册");
-              DialogUtils.dismissLoadingDialog();
-            }
-
+            saveShareCard(resource);
           }
 
           @Override
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
-            // Dismisses the dialog opened in saveBitmap so it does not stay up when the image
-            // fails to load; nothing is saved in this case.
-            DialogUtils.dismissLoadingDialog();
+            // The product photo could not be loaded, but the rest of the card does not depend on
+            // it, so the card is still rendered and saved without it. saveShareCard also dismisses
+            // the dialog opened in saveBitmap.
+            saveShareCard(null);
           }
         });
+  }
+
+  /**
+   * Fills a freshly inflated share layout with the product data, saves a screen-sized rendering
+   * of it to the gallery and then dismisses the loading dialog opened in saveBitmap. productImage
+   * is the downloaded gallery image. When it is null, the product image view keeps whatever the
+   * share layout gives it, the rest of the card is filled as usual, and the toast tells the user
+   * that the saved picture has no product photo.
+   */
+  private void saveShareCard(Bitmap productImage){
+    // A new layout is inflated on each save with no parent, so it is never attached to the
+    // window; createBitmap3 measures and lays it out itself.
+    shareView= LayoutInflater.from(mContext).inflate(R.layout.commodity_share_layout,null,false);
+    if (commdityDetailDate!=null) {
+      ImageView shopImg0=  shareView.findViewById(R.id.shop_img);
+      TextView shopTiteTv=       shareView.findViewById(R.id.shop_title_tv);
+      TextView shopPrice=        shareView.findViewById(R.id.shop_price);
+      TextView origePrice=      shareView.findViewById(R.id.orige_price);
+      TextView discountName=        shareView.findViewById(R.id.discount_name);
+      TextView userSize=        shareView.findViewById(R.id.sale_size);
+      TextView shareForm=       shareView.findViewById(R.id.share_from);
+      // The downloaded bitmap is rounded here by bimapRound, whereas the on-screen image in
+      // fillDate is loaded through Util. Without a bitmap the view is left as the layout has it.
+      if (productImage!=null) {
+        shopImg0.setImageBitmap(bimapRound(productImage,12));
+      }
+      shopTiteTv.setText(commdityDetailDate.goodsName);
+      shopPrice.setText(""+Util.changePrice(commdityDetailDate.useCouponDiscount));
+      origePrice.getPaint().setFlags(origePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      origePrice.setText("原价¥" + Util.changePrice(commdityDetailDate.minNormalPrice));
+      discountName.setText("优惠券：" + Util.changePrice(commdityDetailDate.couponDiscount)+"元");
+      userSize.setText("销量：" + commdityDetailDate.salesTip);
+      ImageView shareCodeImg0 = shareView.findViewById(R.id.share_code_img);
+      // This uses the same decoding as fillDate, and a null result leaves this QR view
+      // without an image in the saved picture.
+      shareCodeImg0.setImageBitmap(stringToBitmap(shareCode));
+      shareForm.setText(getShareFromLabel());
+      // The share layout is rendered at full screen width and height, so the saved picture
+      // has the screen's size whatever the layout's own dimensions. The toast and the
+      // dialog dismissal follow only after the save returns.
+      Util.saveImageToGallery(mContext,createBitmap3(shareView,DensityUtil. getScreenWidth(),
+          DensityUtil. getScreenHeight()));
+      if (productImage!=null) {
+        ToastUtils.showToast(mContext,"图片已保存至相册");
+      }else {
+        ToastUtils.showToast(mContext,"商品图片加载失败，图片已保存至相册（不含商品图）");
+      }
+      DialogUtils.dismissLoadingDialog();
+    }
   }
   /**
    * Returns a new ARGB_4444 bitmap of the same size with rounded corners. A rounded rectangle is
